The human-readable text printed under a barcode always takes its font from the field's own text settings: FontFace, FontSize, Bold and Italic. A label designer cannot make the digits smaller or plainer than the field text. For example, they cannot get small regular digits under a barcode whose field is set bold at 12 points. Users want an optional override for the human-readable text's size and style. The face should still follow the field. Existing reports must look exactly as they do now until someone switches the override on.

Today getPreferredSize builds the human-readable font inline. It reads FontFace as a string. It starts a style int at 0, sets Font.BOLD when Bold is true and ORs in Font.ITALIC when Italic is true. It reads FontSize as an int and passes all three to FontSets.getFont before handing the result to setBarHRFont. These are the same properties that live in the TextFormat group and describe the field's text in general. For a barcode field, though, the only text the constraints draw is the human-readable line under the bars. So that line's font is tied to the field's font, and the field offers nothing else.

A barcode's human-readable line is usually meant to be small and unobtrusive. The field's font settings may be chosen for other reasons, since they are the general TextFormat properties shared with other report fields. I want a separate, opt-in way to describe the human-readable font. While it is off, the computed font must be exactly what it is now.

My plan is four new properties. HRCustomFont is a JetBoolean, default false, and acts as the switch. HRFontSize is a JetNumber, default 0. HRBold and HRItalic are JetBooleans, default false. When the switch is off, nothing new is consulted, and the font comes from FontFace, Bold, Italic and FontSize as before. When it is on, the face still comes from FontFace, the style comes from HRBold and HRItalic, and the size comes from HRFontSize. I limit the override to size and style on purpose. A separate face would need a face-name default for a new property. I do not want the result to depend on whatever default a JetString without an initial value reports, or on how FontSets treats an unusual name. Keeping the face from FontFace avoids both problems and covers the common request.

HRFontSize has an edge case. A new field gets 0, and a user could type a negative number. Neither is a usable point size. So the rule is that HRFontSize only takes effect when it is greater than zero. Otherwise the field's FontSize is kept even with the switch on. A user who only wants plain digits can turn the switch on and leave the size alone.

I could have used a sentinel instead of a switch, such as a size of 0 meaning "follow the field" with no boolean at all. That does not work for style. A boolean has no third "inherit" state, so HRBold false could not be told apart from "follow Bold". An explicit HRCustomFont keeps the rule simple. Either all three come from the HR properties, with the size fallback, or none of them do.

I move the font construction out of getPreferredSize into a public method, getHRFont. The method reads FontFace and FontSize, then picks bold and italic from one source or the other. It combines them with the same OR logic, so bold alone still gives 1, both give 3 and neither gives 0. It returns FontSets.getFont. The method is public because the engine that draws barcodes probably also needs the effective human-readable font. It should not have to repeat this choice, though that code still has to be checked. In getPreferredSize, the constraints null guard stays where it is, and setBarHRFont now takes getHRFont(). All the other setters and their order are unchanged, so the size is still computed after every setter has run.

The property names need entries in propertyIndex. The static block hands out consecutive indexes in insertion order, and the comment there warns that inserting a line shifts every later index. Those indexes are probably relied on for stored or edited property positions. So I append the four names after ExternalID, which keeps 137. HRCustomFont becomes 138, HRFontSize 139, HRBold 140 and HRItalic 141, across 142 entries, and I correct the comment to say so. The HashMap's initial capacity of 129 is only a sizing hint, and the map grows as needed, so I leave it.

For editing, the four names belong with the barcode settings. I add them to the Barcode group directly after HRDisplay, since they only matter when the human-readable line is shown. That group's Vector goes from 13 to 17. Its comment claims that all thirteen names match properties created in initProperties, so I update it to seventeen. I also add that the new four reach getPreferredSize through the human-readable font. No new group is created, so the HashVector sized for eleven groups and its "Eleven named groups" comment stay correct.

In initProperties, the four properties are created next to HRDisplay with their defaults passed as constructor arguments, like the other properties there. They register with this owner under names that now exist in propertyIndex. That satisfies the rule in the initProperties comment that each name must match a key there. The four new public fields sit next to the existing property fields. Their comment states that the switch starts off.

The second constructor needs nothing new. It calls this(), so the four properties exist with their defaults before copyProperties runs. If the source object has same-named properties, they are probably copied like the rest. Otherwise the defaults stay and the human-readable font follows the field. The values taken from the BarcodeConstraints argument do not include a font, and getPreferredSize already overwrote that font on every call. So adopting bc as constraints behaves as before.

Consider an example under the present lines. Take FontFace "Arial", Bold true, Italic false and FontSize 12. getPreferredSize passes ("Arial", 1, 12) to FontSets.getFont. Under the new lines with HRCustomFont left false, getHRFont reads the same four properties and yields ("Arial", 1, 12). The constraints receive an identical font and getPreferredSize returns the same size. Now set HRCustomFont true, HRFontSize 8, HRBold false and HRItalic true. The call becomes ("Arial", 2, 8), so the field stays bold at 12 for every other purpose while the digits are small italic. With HRFontSize left at 0 instead, the call is ("Arial", 2, 12).

Existing callers are unaffected. Code that calls isParamDataSource sees the same paramdatasource property. A test that constructs a JetRptBarcode with the no-argument constructor still gets a fully initialised object, now with four extra properties at their defaults. getPreferredSize has the same signature and returns the same size for any field that leaves the switch off, which covers every field saved before this option existed.

A test should pin several cases. A new barcode's getHRFont must equal FontSets.getFont of its FontFace, combined Bold and Italic style, and FontSize, and it must track changes to Bold and FontSize while HRCustomFont is false. With HRCustomFont true, changing the field's Bold must no longer affect the result, while HRBold and HRItalic must. A positive HRFontSize must replace the size, and 0 or a negative value must fall back to FontSize. Finally, the propertyIndex map should report 137 for ExternalID and 138 to 141 for the four new names, and the Barcode group should list them right after HRDisplay.

@@ -28,6 +28,14 @@
 public class JetRptBarcode extends JetRptDBField{
     public JetNumber barheight,narrowwidth,ratio,quietzone,orientation;
 	public JetBoolean hrdisplay,checkenable,paramdatasource,useDefaultMessage;
+    /**
+     * Optional font for the human-readable text. hrcustomfont starts as false, so the text follows
+     * the field's FontFace, Bold, Italic and FontSize; when it is true, hrbold, hritalic and a
+     * positive hrfontsize replace the field's style and size, while the face still comes from
+     * FontFace.
+     */
+    public JetBoolean hrcustomfont,hrbold,hritalic;
+    public JetNumber hrfontsize;
 	public JetString message,supplement,displayNull;
     public JetEnumeration bar128,symbology,scalemode;
     /**
@@ -89,22 +97,14 @@
 
 
         // 设置大小
-        String ff = getProperty("FontFace").toString();
-        // Style bits are combined with OR: Bold alone gives Font.BOLD (1), Bold and Italic give 1
-        // | 2 = 3, neither gives Font.PLAIN (0).
-        int fs = 0 ;
-        if ( ((JetBoolean)getProperty("Bold")).get() )
-            fs = Font.BOLD ;
-        if ( ((JetBoolean)getProperty("Italic")).get() )
-            fs |= Font.ITALIC ;
-        int fh = ((JetNumber)getProperty("FontSize")).get()	;
         // Guards the case where constraints has been cleared; a fresh object is created and then
         // filled by the setters below.
         if (constraints==null){
             constraints= new BarcodeConstraints();
             constraints.setBarScaleMode(2);
         }
-        constraints.setBarHRFont(FontSets.getFont(ff, fs, fh ));
+        // The human-readable font follows the field's text format unless HRCustomFont is on.
+        constraints.setBarHRFont(getHRFont());
         constraints.setBar128Type((Integer)bar128.get());
         constraints.setBarCheckEnable(checkenable.get());
         // Number properties are narrowed to short here, so values outside the short range do not
@@ -131,6 +131,35 @@
     }
 
     /**
+     * Font used for the human-readable text under the bars. By default it is built from the
+     * field's own FontFace, Bold, Italic and FontSize properties. When HRCustomFont is true the
+     * face still comes from FontFace, but the style comes from HRBold and HRItalic and the size
+     * from HRFontSize; an HRFontSize of zero or less keeps the field's FontSize.
+     */
+    public Font getHRFont(){
+        String ff = getProperty("FontFace").toString();
+        int fh = ((JetNumber)getProperty("FontSize")).get()	;
+        boolean bold, italic;
+        if (hrcustomfont.get()){
+            bold = hrbold.get();
+            italic = hritalic.get();
+            if (hrfontsize.get() > 0)
+                fh = hrfontsize.get();
+        }else{
+            bold = ((JetBoolean)getProperty("Bold")).get();
+            italic = ((JetBoolean)getProperty("Italic")).get();
+        }
+        // Style bits are combined with OR: bold alone gives Font.BOLD (1), bold and italic give 1
+        // | 2 = 3, neither gives Font.PLAIN (0).
+        int fs = 0 ;
+        if ( bold )
+            fs = Font.BOLD ;
+        if ( italic )
+            fs |= Font.ITALIC ;
+        return FontSets.getFont(ff, fs, fh );
+    }
+
+    /**
      * Fixed, unlocalised name, unlike getPrefix, which looks up the same key through JResource.
      */
     public String getInstancePrefix(){return "Barcode";}
@@ -161,8 +190,10 @@
 	{
 
 		// Each put uses the current value and then increments it, so names get consecutive indexes
-		// in insertion order: LinkURLTargetFrame 0, Message 1, DetailJoin 2, up to ExternalID 137
-		// across the 138 entries; inserting or moving a line shifts every index after it.
+		// in insertion order: LinkURLTargetFrame 0, Message 1, DetailJoin 2, up to ExternalID 137,
+		// followed by the human-readable font names HRCustomFont 138 to HRItalic 141, across the
+		// 142 entries; inserting or moving a line shifts every index after it, so new names are
+		// appended at the end.
 		int index = 0;
 
 		propertyIndex.put("LinkURLTargetFrame", new Integer(index++));
@@ -303,6 +334,10 @@
 		propertyIndex.put("LongDesc", new Integer(index++));
 		propertyIndex.put("ExternalTitle", new Integer(index++));
 		propertyIndex.put("ExternalID", new Integer(index++));
+		propertyIndex.put("HRCustomFont", new Integer(index++));
+		propertyIndex.put("HRFontSize", new Integer(index++));
+		propertyIndex.put("HRBold", new Integer(index++));
+		propertyIndex.put("HRItalic", new Integer(index++));
 
 		// 属性的分类
 		propertyGroups = new HashVector(11);
@@ -423,12 +458,17 @@
 
 		// Barcode
 		groupName = "Barcode";
-		// All thirteen names match properties created in initProperties, which ties this group to
-		// the barcode settings that getPreferredSize reads.
-		v = new Vector(13);
+		// All seventeen names match properties created in initProperties, which ties this group to
+		// the barcode settings that getPreferredSize reads; the four HR font names reach it through
+		// the human-readable font it builds.
+		v = new Vector(17);
 		v.add("BarHeight");
 		v.add("NarrowWidth");
 		v.add("HRDisplay");
+		v.add("HRCustomFont");
+		v.add("HRFontSize");
+		v.add("HRBold");
+		v.add("HRItalic");
 		v.add("Supplement");
 		v.add("Orientation");
 		v.add("ScaleMode");
@@ -466,6 +506,11 @@
         bar128= new JetEnumeration(this, "Bar128Type",10);
         narrowwidth=new JetNumber(this, "NarrowWidth");
         hrdisplay= new JetBoolean(this, "HRDisplay",true);
+        // Off by default, so existing fields keep drawing the human-readable text in the field font.
+        hrcustomfont=new JetBoolean(this,"HRCustomFont",false);
+        hrfontsize=new JetNumber(this,"HRFontSize",0);
+        hrbold=new JetBoolean(this,"HRBold",false);
+        hritalic=new JetBoolean(this,"HRItalic",false);
         message=new JetString(this, "Message","");
         ratio=new JetNumber(this, "Ratio",2);
         checkenable= new JetBoolean(this, "CheckEnable",true);
